The operation log for a change to MSTP port group members lists every port under one port label. It never says which port group was changed, and it does not show whether a port was added or removed. A request that adds one port and removes another reads as if both had the same treatment, so the log is of little use for tracing a configuration change.

The description should start with the port group id, then list added ports, then removed ports, each list clearly marked and left out when empty. Port naming and the commands sent to the element must stay as they are.

The description that getDetailStr builds starts with the resource string for "port" and a colon, then appends every port row to the same buffer. The rows carry an operateFlag, but the rendering never reads it. Row 0 carries the port group id, and the loop starts after it, so the id is not written either. The text therefore answers which ports were touched, but neither in which group nor in which direction.

The information is already in the input. The operation builder reads portGroupID from row 0 and compares operateFlag with "addPorts" to choose between NSCMD_PTN_ADD_MSTPPORTMEMBER and NSCMD_PTN_DEL_MSTPPORTMEMBER. The log only has to use the same facts. No new request parameter is needed, and nothing has to be asked of the element.

Take a request for group 3 with two port rows: an add for slot 3, subslot 255, port 2, and a delete for slot 4, subslot 1, port 1. Suppose the label resolves to Port, the boards to EA and EB, the sub-board to SUB, and the ports to P2 and P1. Today the description is "Port:3-EA-P2 4-EB-1-SUB-P1 ". If the two flags were swapped, the text would be exactly the same, which is the whole problem in one line.

With the new rendering the same request gives "portGroupID:3 Port[+]:3-EA-P2 Port[-]:4-EB-1-SUB-P1 ". Swapping the flags now gives "portGroupID:3 Port[+]:4-EB-1-SUB-P1 Port[-]:3-EA-P2 ". The reader can tell the group, the direction and the port without going back to the request.

I choose the marks [+] and [-] rather than words because the label comes from a resource file picked by system language. The only key used here is "port". Asking for keys such as "add" or "delete" would rest on entries that may not exist in every language file, and hard-coding English words would mix languages in a localised log. The marks need no translation. The brackets also keep the minus apart from the hyphens that already join slot, board and port.

The group id has the same labelling problem. I use the parameter name portGroupID itself as the label, since it is the name the request uses and it is unambiguous. It is plainer than a translated phrase, but an unlabelled number in front of a list of slot numbers would be worse. If a translated key turns out to exist, swapping it in later is a small step.

Another option is to keep one list in row order and put a mark before each port. That preserves the sequence, but a long request with mixed rows is then hard to scan. Two lists answer the usual questions directly, what joined the group and what left it. Row order is kept inside each list, so only the interleaving of adds and deletes is lost from the text. The operations themselves are still created in row order, one per row.

The log and the builder must agree on what counts as an add. Today the rule sits in the builder's if statement: only the exact string "addPorts" adds, and any other value, null included, deletes. Copying that test into the rendering would let the two drift apart, and a log that calls a delete an add is worse than one that says nothing. So I put the rule in one private method, isAddMemberRow, and both places ask it.

Once the decision has a name, the two halves of the builder are nearly identical. Both set portGroupID, slotid, subslotid and port from the same row. They differ in the command name and in idFlag, which only the add sets, to "0". I fold them into one path that picks the command and sets idFlag first when adding. For the add row above, the input still gets idFlag "0", then portGroupID "3", slotid "3", subslotid "255", port "2". The delete still gets only the four shared parts, in the same order as before.

The rendering has a similar split on subslot 255, where both branches resolve the port name the same way and repeat the slot and board prefix. Since each append now has to go to one of two buffers, I write the prefix once, add the sub-board part only when subslotid is not 255, and finish with the port name and a space. The name still comes from getPortNameForPTN with the main board type, so each port string is the same as today's character for character.

Empty lists need a decision. A request that only adds ports should not end with an empty removal label, because that could be read as a failed lookup. Each label is therefore written only when its buffer has content. An add-only request for slot 3 gives "portGroupID:3 Port[+]:3-EA-P2 " and no [-] part. With no port rows at all, the method now returns just the group part instead of a bare "Port:".

Every part ends with a space, including the group part, so the result still ends with one, as it does now. Reading row 0 in getDetailStr does mean that the method needs a group row with a portGroupID parameter. The builder already relies on that same row, so a request that reaches it satisfies this. A caller that used getDetailStr alone with rows lacking a group would be affected; that is unlikely, but worth a check.

The description does get longer, by the group part and possibly a second label. If the log store limits the length of a description, that limit still has to be checked against large requests. Anything that parses the old text would also notice the new shape, though this is probably text for operators to read. The signature of getDetailStr stays as it is, so code that calls it still compiles. The class comment and the method comment both need to describe the new layout.

Tests should pin down the mixed request with its exact text, then the same request with the flags swapped, an add-only and a delete-only request, and a row with subslot 255 beside one with a real subslot. A row with an unknown or null operateFlag should appear under [-] and yield the delete command, which proves that both users share one rule. On the builder side, a test should check the command name, the order of the operations, and that idFlag is set for adds and absent for deletes.

@@ -4,7 +4,8 @@
  * getCreatePGOper turns every port row into one member operation. The whole list is sent at once;
  * a successful send goes to the inherited handleMessage, and a failed one is recorded as an error
  * message. When operation logging is on, writeLog takes its description from getDetailStr, which
- * renders each port row as slot, board and port names.
+ * names the port group and then lists the added and the removed ports apart, each port as slot,
+ * board and port names.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethprotocolconfig.mstp;
 
@@ -30,6 +31,18 @@
     // 值为255时表示接口上无子板
     private static final int INVALID_VALUE = 255;
 
+    // The only operateFlag value that adds a port to the group.
+    private static final String ADD_PORTS_FLAG = "addPorts";
+
+    private static final String ADD_MEMBER_CMD = "NSCMD_PTN_ADD_MSTPPORTMEMBER";
+
+    private static final String DEL_MEMBER_CMD = "NSCMD_PTN_DEL_MSTPPORTMEMBER";
+
+    // Marks behind the port label in the operation log. They read the same in every language.
+    private static final String ADDED_MARK = "[+]";
+
+    private static final String DELETED_MARK = "[-]";
+
     /**
      * Runs one member change request. Row 0 of inputData carries portGroupID and each later row
      * describes one port; memeryData is not read. Every call returns a new Datainterface holding
@@ -92,33 +105,19 @@
 
         for (int i = 1; i < len; i++) {
             rowParams = bussinessparams.getRowParams(i);
-            String operateFlag = rowParams.getParam("operateFlag").getValue();
-            // Only the exact string "addPorts" takes the add path. Any other operateFlag,
-            // including null, produces a delete operation.
-            if ("addPorts".equals(operateFlag)) {
-                // NSCMD_PTN_ADD_MSTPPORTMEMBER
-                Operation addPortOper = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_PTN_ADD_MSTPPORTMEMBER");
-                Input addPortOperInput = addPortOper.getInput();
-                // Only the add input sets idFlag; the delete input below sets just the group and
-                // port parts.
-                addPortOperInput.setPartValue("idFlag", "0");
-                addPortOperInput.setPartValue("portGroupID", portGroupID);
-                addPortOperInput.setPartValue("slotid", rowParams.getParam("slotid").getValue());
-                addPortOperInput.setPartValue("subslotid", rowParams.getParam("subslotid").getValue());
-                addPortOperInput.setPartValue("port", rowParams.getParam("port").getValue());
-                this.operationList.add(addPortOper);
-            } else {
-                // NSCMD_PTN_DEL_MSTPPORTMEMBER
-                Operation deletePortOper = TECreateObjectFactory.getOperation(neid,
-                    "NSCMD_PTN_DEL_MSTPPORTMEMBER");
-                Input deletePortOperInput = deletePortOper.getInput();
-                deletePortOperInput.setPartValue("portGroupID", portGroupID);
-                deletePortOperInput.setPartValue("slotid", rowParams.getParam("slotid").getValue());
-                deletePortOperInput.setPartValue("subslotid", rowParams.getParam("subslotid").getValue());
-                deletePortOperInput.setPartValue("port", rowParams.getParam("port").getValue());
-                this.operationList.add(deletePortOper);
+            boolean isAdd = isAddMemberRow(rowParams);
+            Operation memberOper = TECreateObjectFactory.getOperation(neid,
+                isAdd ? ADD_MEMBER_CMD : DEL_MEMBER_CMD);
+            Input memberOperInput = memberOper.getInput();
+            // Only the add input sets idFlag; the group and port parts are common to both commands.
+            if (isAdd) {
+                memberOperInput.setPartValue("idFlag", "0");
             }
+            memberOperInput.setPartValue("portGroupID", portGroupID);
+            memberOperInput.setPartValue("slotid", rowParams.getParam("slotid").getValue());
+            memberOperInput.setPartValue("subslotid", rowParams.getParam("subslotid").getValue());
+            memberOperInput.setPartValue("port", rowParams.getParam("port").getValue());
+            this.operationList.add(memberOper);
         }
     }
 
@@ -139,8 +138,20 @@
     }
 
     /**
+     * Tells whether a port row adds its port to the group. Only the exact string "addPorts" does;
+     * any other operateFlag, including null, removes the port. The operations and the log
+     * description both rely on this method, so they always agree.
+     */
+    private boolean isAddMemberRow(RowParams rowParams) {
+        return ADD_PORTS_FLAG.equals(rowParams.getParam("operateFlag").getValue());
+    }
+
+    /**
      * 
      * Describe: 生成记录日志所需的操作描述
+     * The text starts with the port group id, followed by the added ports and then the removed
+     * ports, for example "portGroupID:3 Port[+]:3-EA-P2 Port[-]:4-EB-P1 ". A list without ports
+     * is left out together with its label.
      */
     public String getDetailStr(BussinessParams bussinessparams) {
         // The resource path depends on the current system language. For example, a language value
@@ -152,7 +163,11 @@
         TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, MSTP_RES);
 
         StringBuffer operDesc = new StringBuffer();
-        operDesc.append(resourceUtil.getString("port")).append(":");
+        // Row 0 holds the group id, as in getCreatePGOper.
+        String portGroupID = bussinessparams.getRowParams(0).getParam("portGroupID").getValue();
+        operDesc.append("portGroupID:").append(portGroupID).append(" ");
+        StringBuffer addedPorts = new StringBuffer();
+        StringBuffer deletedPorts = new StringBuffer();
         RowParams rowparams = null;
         TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
         int len = bussinessparams.getRowParamsCount();
@@ -168,23 +183,28 @@
             int subslotid = Integer.parseInt(rowparams.getParam("subslotid").getValue());
             // Subslot 255 means there is no sub-board, so that part is left out. For example, slot
             // 3, subslot 255 gives "3-<board>-<port> ", while subslot 1 gives
-            // "3-<board>-1-<subboard>-<port> ". In both branches the port name is resolved with
-            // the main board type.
+            // "3-<board>-1-<subboard>-<port> ". In both cases the port name is resolved with the
+            // main board type.
+            StringBuffer portList = isAddMemberRow(rowparams) ? addedPorts : deletedPorts;
+            portList.append(slotid).append("-").append(boardName).append("-");
             if (INVALID_VALUE != subslotid) {
                 int subboardType = configurDataMgr.getSubboardType(neid, slotid, subslotid);
                 String subboardName = configurDataMgr.getBoardTypeName(neid, subboardType);
-                String port = rowparams.getParam("port").getValue();
-                String portName = configurDataMgr.getPortNameForPTN(neid, slotid, boardType, Integer.parseInt(port));
-                operDesc.append(slotid).append("-").append(boardName).append("-").append(subslotid).append("-").append(
-                    subboardName).append("-").append(portName).append(" ");
-            } else {
-                String port = rowparams.getParam("port").getValue();
-                String portName = configurDataMgr.getPortNameForPTN(neid, slotid, boardType, Integer.parseInt(port));
-                operDesc.append(slotid).append("-").append(boardName).append("-").append(portName).append(" ");
+                portList.append(subslotid).append("-").append(subboardName).append("-");
             }
-
-        }
-        // The result ends with a space after the last port.
+            String port = rowparams.getParam("port").getValue();
+            String portName = configurDataMgr.getPortNameForPTN(neid, slotid, boardType, Integer.parseInt(port));
+            portList.append(portName).append(" ");
+        }
+
+        // An empty list gets no label, so an add-only request shows no removal part.
+        if (addedPorts.length() > 0) {
+            operDesc.append(resourceUtil.getString("port")).append(ADDED_MARK).append(":").append(addedPorts);
+        }
+        if (deletedPorts.length() > 0) {
+            operDesc.append(resourceUtil.getString("port")).append(DELETED_MARK).append(":").append(deletedPorts);
+        }
+        // Every part ends with a space, so the result does too.
         return operDesc.toString();
     }
 }
